On the device naming screen, every bind response waits three seconds and then opens the device web page, even if the screen has already closed by then. Two responses close together open the page twice, and a user who leaves during the wait still gets it on top of wherever they went. The page should open only while the naming screen is still there. Every completed bind must still be announced on get_user_device.

Each emission of `viewModel.response` shows the loading dialog and schedules a separate `TimerTask` with a 3000 ms delay. When the task runs, it looks only at `action`: "1" gives a toast, and anything else goes straight to the web page. It never asks whether the activity is still in use. The tasks are also independent of each other, so a task that has already finished the screen does nothing to stop the next one.

Take `action` as null and two responses 500 ms apart, which two quick taps on next can probably produce. At 3000 ms the first task opens the page and calls `finish()`, and at 3500 ms the second task opens the same page again. With the new condition, the first callback behaves as before, while the second finds `isFinishing` true and skips the navigation. With `action` equal to "1", both versions show the toast twice. I leave that alone, because the toast only confirms a bind that did succeed and it takes the user nowhere.

The check has to run on the main thread. If the `TimerTask` read `isFinishing` on its own thread, it could race with a `finish()` called from another timer's thread or from the UI. So I replace the timer with a `Handler` on the main looper, which runs the callbacks one after another on the thread that owns the activity state. The delay and the order of the steps stay as they are. The toast no longer needs its `runOnUiThread` wrapper, since the callback is already on that thread.

The more obvious fix is to keep one pending task and cancel it when the screen is destroyed or a new response arrives. I decide against it, because the same task also posts to `get_user_device`, and subscribers rely on that post to learn of a completed bind. Cancelling would silently lose it, and posting it earlier would change when subscribers hear it. Guarding only the navigation keeps one post per response, still after the wait. The comment above that post says it follows either branch, so it needs rewording now that both can be passed over.

I test `isDestroyed` as well as `isFinishing` because an activity being recreated is destroyed without finishing. The new instance probably receives the last response again from the retained view model and starts its own wait, so the old instance should not open a page too; that replay still has to be checked on a device. `WifiNetActivity` starts this screen with an ordinary `Intent`, and nothing about that changes. A test should advance the main looper by three seconds and pin three cases: one response opens one page, two responses open one page but post twice, and a screen finished during the wait opens none but still posts.

@@ -8,6 +8,8 @@
 package com.melrirex.superihoco.wifinet.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -23,8 +25,6 @@
 import com.melrirex.superihoco.wifinet.viewmodel.EditNameViewModel
 import com.melrirex.supper.basecommon.util.userId as loginUserId // Context has a hidden getUserId() that a plain call would reach
 import com.melrirex.supper.basecommon.util.getUserToken
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * 添加设置-设置名称
@@ -45,19 +45,19 @@
         Glide.with(this).load(imageSrc)
             .into(findViewById(R.id.iv_device))
 
-        // Each emission starts its own Timer thread with a 3000 ms delay; the loading dialog
-        // covers that wait and is dismissed inside the task.
+        // Each emission posts its own callback to the main thread with a 3000 ms delay; the
+        // loading dialog covers that wait and is dismissed inside the callback. Running on the
+        // main thread lets a callback see whether an earlier one, or the user, has already
+        // closed the screen.
         viewModel.response.observe(this) { it ->
             showLoadingDialog()
-            Timer().schedule(object : TimerTask() {
+            Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
                 override fun run() {
-                    // Action "1" only shows a toast, posted to the UI thread; any other value,
-                    // including null, opens the web page.
+                    // Action "1" only shows a toast; any other value, including null, opens the
+                    // web page, but only while this screen is still there.
                     if ("1" == action) {
-                        runOnUiThread {
-                            ToastUtil.showToast(getString(R.string.scan_addsuc), Toast.LENGTH_LONG)
-                        }
-                    } else {
+                        ToastUtil.showToast(getString(R.string.scan_addsuc), Toast.LENGTH_LONG)
+                    } else if (!isFinishing && !isDestroyed) {
                         // Both branches build the same URL: h5Path "/h5/dev", user "7", typeCode
                         // "A1" and sn "S9" give "/h5/dev?userid=7&typecode=A1&sn=S9&token=…". A
                         // non-empty bluetoothName only adds isBinding true, and a null response
@@ -73,7 +73,7 @@
                                 .withBoolean("isBinding", true).navigation()
                         }
                     }
-                    // This is posted after either branch, so subscribers to get_user_device hear
+                    // This is posted even if the page was skipped, so subscribers to get_user_device hear
                     // of every completed bind.
                     LiveEventBus.get("get_user_device", String::class.java).post("1")
                     dismissLoadingDialog()
